The login screen doubles as the register screen, but it forgets which of the two it was showing when Android recreates the activity, for example after a rotation or when the system has reclaimed the process. Someone halfway through registering comes back to the login form, without the step they were on, and can easily submit a login for an account that does not exist yet. A recreated screen should come back in the mode it was left in, with labels and confirmation row matching, and without emptying what was already typed. Switching by hand should behave as it does today.

The mode of this screen lives in one property, `isLoginStatus`, which is initialised to `true` for every new instance of `Login5At`. The `tvRegister` branch of `onClick` flips it, rewrites the title, the button label and the toggle label, and shows or hides `llSureAgain`. None of that reaches the instance state, so it lasts only as long as the activity object does.

When Android destroys and recreates the activity, the new object starts with `isLoginStatus` equal to `true` and a freshly inflated layout. A plain `TextView` does not save its text by default, and no view saves its visibility, so the three labels and the confirmation row fall back to what the layout declares, which is probably the login form. Editable fields do save their text by default, so the phone number and password probably survive while the mode around them does not.

That mixture is worse than a complete reset. The comment on `isLoginStatus` says that the submit path reads the button label, so a user who was registering and presses the same button after a rotation probably sends a login request instead. The form looks filled in, and only the labels and the missing confirmation row hint at the change.

Take a user who taps the toggle once and then rotates the device. Before the rotation `isLoginStatus` is `false`, the title and button read "注册", the toggle reads "登录账号" and `llSureAgain` is `VISIBLE`. Under the present lines the new instance has `isLoginStatus` equal to `true` and nothing puts the register labels back. With the new lines `false` is written to the bundle, read back in the new instance, and the same three texts and the visible row are set again.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one only when there is a saved bundle, and it does so after `onCreate`, when the views already exist. `initContentView` also receives a `savedInstanceState`, but it returns the layout id, so it presumably runs before the content view is set. Restoring there would mean reading the flag in one method and updating the views in another, and it would depend on the order in which `BaseAt` calls its hooks.

Moving the flag into the ViewModel would be another option. A ViewModel normally survives a rotation, but it does not survive the death of the process without additional saved-state support, so it would cover only half of the need. A single boolean in the bundle covers both cases and leaves `LoginViewModel` untouched.

Restoring needs the same view updates as the toggle, and a second copy of those eight assignments would soon drift from the first. I therefore move them into a private `applyLoginStatus`, which reads `isLoginStatus` and brings the title, the button, the toggle and the confirmation row in line with it. The toggle branch then only negates the flag and calls that function. The texts and visibilities are the ones used today, so switching by hand gives the same result in both directions: from `true` it goes to `false` with the register labels, and from `false` back to `true` with the login labels and `GONE`.

The call to `clearInput` stays in the toggle branch and must not move into the shared function. Switching by hand empties the fields today, and that should continue, still after the labels have been rewritten. A restore is different, because the user has not asked for anything to be cleared. `super.onRestoreInstanceState` puts the saved field text back first, and the mode is applied afterwards without touching any input, so what was typed stays.

In `onRestoreInstanceState` I act only when the saved value is `false`. A new instance is already in login mode, so for a user who rotates the login form the saved value is `true`, the condition fails and no label is rewritten. That case therefore behaves as it does now, even if the layout's initial wording differs slightly from the strings the toggle sets. The default passed to `getBoolean` is also `true`, so a bundle without the key leaves the screen in login mode.

The visible part of the confirmation row needs no special treatment. Its field `etSurePsd` takes part in the normal saving of view state whether or not its parent is shown, so its text is probably back before the row becomes visible again. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it at all, but other configuration changes and process death still do. That entry is worth checking when choosing how to reproduce the problem by hand.

Two comments need attention. The one on `isLoginStatus` says that only the toggle branch flips it, which stops being true once the restore path can set it, so it has to name both writers and the function that keeps the labels in step. The one in the toggle branch explains why `clearInput` comes last, and that reason still holds, so it stays in shorter form. The file header gets a sentence saying that the mode outlives recreation. `isLoginStatus` itself keeps its name, type and visibility, since other code may read it.

A test should launch the activity, tap `tvRegister`, fill in the phone and password fields, and recreate the activity. It should then check that `isLoginStatus` is `false`, that the title and button read "注册", that the toggle reads "登录账号", that `llSureAgain` is visible, and that the typed text is still there. A second case should recreate the screen in login mode and expect it to stay there. A third should tap the toggle once after a restore and expect the login labels, a hidden row and emptied phone and password fields, which shows that the restored flag and the views agree.

@@ -3,7 +3,8 @@
  * isLoginStatus flag and mLoginBtn's label are changed together, and the confirmation row
  * llSureAgain is shown only in register mode. On submit, the button label picks apiLogin or
  * apiRegister, and registration also needs the two passwords to match. initData wires the clicks
- * and builds the agreement tip, where two clickable spans open WebsiteAt.
+ * and builds the agreement tip, where two clickable spans open WebsiteAt. The mode is kept in the
+ * instance state, so a recreated screen comes back in the mode it was left in.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -35,14 +36,18 @@
 
 class Login5At : BaseAt<AtLogin5Binding, LoginViewModel>(), View.OnClickListener {
     companion object {
+        /** Instance state key under which isLoginStatus is kept. */
+        private const val STATE_IS_LOGIN = "state_is_login"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, Login5At::class.java))
         }
     }
 
     /**
-     * true means login mode. Only the tvRegister branch of onClick flips it, and that same branch
-     * rewrites the button label the submit path reads, so the two stay in step.
+     * true means login mode. The tvRegister branch of onClick flips it and onRestoreInstanceState
+     * brings back a saved register mode. Both call applyLoginStatus afterwards, which rewrites the
+     * button label the submit path reads, so the two stay in step.
      */
     var isLoginStatus = true
 
@@ -121,6 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLoginStatus)
+    }
+
+    /**
+     * A new instance always starts in login mode, so only a saved register mode has to be applied.
+     * clearInput is not called here, because the restored input should stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+            isLoginStatus = false
+            applyLoginStatus()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_login_5
     }
@@ -146,6 +168,25 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Brings the title, the button, the toggle and the confirmation row in line with
+     * isLoginStatus. The input fields are left alone.
+     */
+    private fun applyLoginStatus() {
+        if (isLoginStatus) {
+            findViewById<TextView>(R.id.tvTitle).text = "登录"
+            findViewById<TextView>(R.id.mLoginBtn).text = "登录"
+            findViewById<TextView>(R.id.tvRegister).text = "注册账号"
+            // The confirmation row is hidden with GONE, so it takes no space during login.
+            findViewById<LinearLayout>(R.id.llSureAgain).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvTitle).text = "注册"
+            findViewById<TextView>(R.id.mLoginBtn).text = "注册"
+            findViewById<TextView>(R.id.tvRegister).text = "登录账号"
+            findViewById<LinearLayout>(R.id.llSureAgain).visibility = View.VISIBLE
         }
     }
 
@@ -174,23 +215,9 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (view == findViewById<TextView>(R.id.tvRegister)) {
-            // The mode flips and the title, button and toggle labels are rewritten before
-            // clearInput runs, so clearInput sees the new button label.
-            if(isLoginStatus){
-                isLoginStatus = false
-                findViewById<TextView>(R.id.tvTitle).text = "注册"
-                findViewById<TextView>(R.id.mLoginBtn).text = "注册"
-                findViewById<TextView>(R.id.tvRegister).text = "登录账号"
-                // The confirmation row is visible only in register mode and is hidden again with
-                // GONE, so it takes no space during login.
-                findViewById<LinearLayout>(R.id.llSureAgain).visibility = View.VISIBLE
-            } else {
-                isLoginStatus = true
-                findViewById<TextView>(R.id.tvTitle).text = "登录"
-                findViewById<TextView>(R.id.mLoginBtn).text = "登录"
-                findViewById<TextView>(R.id.tvRegister).text = "注册账号"
-                findViewById<LinearLayout>(R.id.llSureAgain).visibility = View.GONE
-            }
+            // The labels are rewritten before clearInput runs, so clearInput sees the new one.
+            isLoginStatus = !isLoginStatus
+            applyLoginStatus()
             clearInput()
         }
     }
